The security promise setups cover a merchant watch with both escrow and money back, and one with neither. They have nothing for a watch that has only one of the two. For such a watch, a caller must use `defaultConfig`, which promises too much, or `missingEscrowAndReclamation`, which denies a service the buyer does have. Both mislead buyers about their protection. Provide a correct setup for each mixed case, and let a caller get the right merchant setup from whether escrow and reclamation are available. Existing setups must keep their content and order.

The companion holds fixed presets, and each one splits its items into present and missing services. Going by the counts in the companion's KDoc, `defaultConfig` has 6 present items and 0 missing ones, while `missingEscrowAndReclamation` has 4 and 2. Those two presets are the ends of a scale for merchant watches: either everything is offered, or both escrow and reclamation are absent.

Escrow and reclamation are separate services, though. They have separate `SecurityService` entries for their absence, `EscrowMissing` and `ReclamationMissing`, each with its own headline and body. Nothing in this model ties one to the other. Two independent yes-or-no facts give four combinations, and the merchant presets cover only two of them.

Take a merchant watch that is sold through escrow but whose returns follow the merchant's own conditions. Under the present code, the nearest choices are `defaultConfig`, whose `missingServices` is `emptyList()`, and `missingEscrowAndReclamation`, whose KDoc names both Escrow and Reclamation as missing. The first never mentions that the usual return right is absent. The second tells the buyer that escrow is unavailable, which is untrue for this watch. The reverse watch, with money back but no escrow, has the same problem the other way round.

`ownershipConfig` looks tempting for the first case, because it has escrow present and one service missing. It is the wrong fit, because it promises ownership verification and uses the Tr escrow body, and its missing reclamation item carries the not-by-law text. The KDoc warns that the same service does not always get the same text, so borrowing a preset from another kind of sale would put wrong statements in front of the buyer.

I therefore add one preset per mixed case. `missingEscrow` has five present items, Authenticity, MoneyBack, ProvenSellers, SafeDelivery and QualitySecurityTeam, and one missing item, `EscrowMissing`. `missingReclamation` also has five present items, Escrow, Authenticity, ProvenSellers, SafeDelivery and QualitySecurityTeam, and one missing item, `ReclamationMissing`. The names follow the pattern that `missingEscrowAndReclamation` already sets.

The choice of text matters as much as the choice of service. Escrow in `missingReclamation` uses `norveLorTabEscrowServiceSecurePaymentTcText`, because the KDoc assigns the Tc body to `defaultConfig`, which is the merchant case, and the Tr body to `ownershipConfig`. SafeDelivery uses the merchant shipping text in both new presets. `ReclamationMissing` uses the merchant-conditions headline and body, not the not-by-law pair. Every one of these references is already imported, so no import changes.

Order is part of the contract too, since callers read the two lists in the order in which they are written. I keep Escrow first where it is present, then Authenticity, then MoneyBack where it applies, and then the seller, delivery and quality items. A buyer who compares two merchant watches then finds the services they share in the same sequence.

Two more presets alone would leave each caller to work out which of four names matches its two facts, and that is where a mix-up is easy. So I also add `forMerchant`, which takes `escrowAvailable` and `reclamationAvailable` and returns the matching preset. Neither parameter has a default value. A default would let a caller forget one fact and silently promise a service, which is the very mistake this change is meant to prevent.

The selection is a `when` without a subject, and its branch order matters. The first branch requires both flags. The second checks only `escrowAvailable`, so it is reached with that flag true only when reclamation is absent. The third checks only `reclamationAvailable`, and by then escrow is known to be absent. For `escrowAvailable = true, reclamationAvailable = false`, the first condition is false and the second is true, so the result is `missingReclamation`, with 5 present items and 1 missing one. Swapping the flags gives `missingEscrow`, also 5 and 1. Both true gives `defaultConfig`, and both false falls through to `missingEscrowAndReclamation`.

I consider deriving the mixed presets from `defaultConfig` by filtering out one item and adding a missing one. That is shorter, but it hides what a buyer is promised behind list operations, and a later change to `defaultConfig` would flow into the other presets unnoticed. I also consider a function that assembles the lists from the flags on each call. That would give up the property that presets are created once and shared. Spelling out the items repeats some of them, but it matches how the presets are written today, and each promise can be read in one place. `forMerchant` only picks among existing objects and allocates nothing.

Nothing changes for existing callers. The `when` branch that maps `ObdaLia.NorveLorConfigType.Default` to `defaultConfig` keeps compiling and gets the same content, because I touch only that preset's KDoc. The constructor and its two properties stay as they are, so equality between configs works as before. A screen shows a mixed setup only once its caller asks for one, and whether that config type needs further entries still has to be checked separately.

Several comments would become false or incomplete, so they have to change as well. The companion KDoc says five presets, lists their counts, says the merchant-conditions text is used in one preset, and ties the Tc escrow body to `defaultConfig` alone. It now needs seven presets, two merchant presets with that returns text, and `missingReclamation` beside `defaultConfig` for the Tc body. The header should mention that a preset can also be reached through `forMerchant`, and the class KDoc should say that merchant watches also depend on the two availability facts. The KDoc of `defaultConfig` gets a sentence saying that it is the merchant case with both services.

One content risk remains outside the code. `missingEscrow` shows the worldwide money-back body beside the notice that escrow is unavailable. If that translated text itself refers to the escrow service, the pair would contradict each other. I cannot judge that from a property reference, so someone should read the actual translations before a screen starts to use this preset.

A test should pin down all four flag combinations of `forMerchant` by identity, so that a reordered `when` or a copied preset is caught. It should also compare the item lists of the two new presets in full, including the headline and body references, because a wrong text on a correct service is the likeliest slip here. Finally, it is worth asserting that `missingEscrow` never contains `SecurityService.Escrow` and that `missingReclamation` never contains `SecurityService.MoneyBack`, since a service that is both promised and denied would be worse than the present gap.

@@ -3,7 +3,8 @@
  * and services that are missing. Each NorveLorListItem pairs a SecurityService with two
  * Translations property references, a headline and then a body text. The texts are not read here;
  * a caller applies the references to whatever Translations instance it holds. Callers pick one of
- * the companion presets and read its two lists in the order they are written here. Because this is
+ * the companion presets, by name or through forMerchant, and read its two lists in the order they
+ * are written here. Because this is
  * a data class, two configs are equal when both lists hold equal items in the same order.
  */
 package app.feed.action
@@ -44,7 +45,8 @@
 /**
  * Model of the different Security Promise configurations
  *
- * The Security Promise depends on the watch type. The listed services
+ * The Security Promise depends on the watch type and, for merchant watches,
+ * also on whether escrow and reclamation are available. The listed services
  * and their translations vary between configurations.
  */
 internal data class ObdaLiaNorveLorConfig(
@@ -52,18 +54,21 @@
     val missingServices: List<NorveLorListItem>,
 ) {
     /**
-     * Five presets are created once with the companion and shared by every caller, using read-only
-     * lists. Counted as present and missing items: defaultConfig has 6 and 0,
-     * missingEscrowAndReclamation 4 and 2, directSaleConfig 5 and 0, ownershipConfig 4 and 1, and
-     * partialConfig 3 and 2. The same SecurityService does not always get the same text.
+     * Seven presets are created once with the companion and shared by every caller, using read-only
+     * lists. Counted as present and missing items: defaultConfig has 6 and 0, missingEscrow 5 and 1,
+     * missingReclamation 5 and 1, missingEscrowAndReclamation 4 and 2, directSaleConfig 5 and 0,
+     * ownershipConfig 4 and 1, and partialConfig 3 and 2. The same SecurityService does not always
+     * get the same text.
      * SafeDelivery uses merchant, direct-sale or private shipping text depending on the preset.
-     * ReclamationMissing uses merchant-conditions text in one preset and not-by-law text in two.
-     * Escrow uses the Tc body in defaultConfig and the Tr body in ownershipConfig. Any text a
+     * ReclamationMissing uses merchant-conditions text in the two merchant presets that list it and
+     * not-by-law text in ownershipConfig and partialConfig. Escrow uses the Tc body in defaultConfig
+     * and missingReclamation, and the Tr body in ownershipConfig. Any text a
      * caller shows must come from the item, not be looked up by service.
      */
     companion object {
         /**
          * Standard configuration for security promise items.
+         * It applies to merchant watches with both escrow and reclamation.
          */
         val defaultConfig = ObdaLiaNorveLorConfig(
             presentServices = listOf(
@@ -102,6 +107,47 @@
         )
 
         /**
+         * Configuration for merchant watches with reclamation present
+         * and only escrow missing.
+         */
+        val missingEscrow = ObdaLiaNorveLorConfig(
+            presentServices = listOf(
+                NorveLorListItem(
+                    SecurityService.Authenticity,
+                    Translations::norveLorTabAuthenticityGuaranteeHeadline,
+                    Translations::norveLorTabAuthenticityGuaranteeGeneralizedText
+                ),
+                NorveLorListItem(
+                    SecurityService.MoneyBack,
+                    Translations::norveLorTabMoneyBackGuarantee14DaysHeadline,
+                    Translations::norveLorTabMoneyBackGuaranteeWorldwideText
+                ),
+                NorveLorListItem(
+                    SecurityService.ProvenSellers,
+                    Translations::norveLorTabMerchantVerificationVerifiedHeadline,
+                    Translations::norveLorTabMerchantVerificationVerifiedText
+                ),
+                NorveLorListItem(
+                    SecurityService.SafeDelivery,
+                    Translations::norveLorTabShippingInsuranceHeadline,
+                    Translations::norveLorTabShippingInsuranceMerchantText
+                ),
+                NorveLorListItem(
+                    SecurityService.QualitySecurityTeam,
+                    Translations::norveLorTabQualitySecurityHeadline,
+                    Translations::norveLorTabQualitySecurityText
+                )
+            ),
+            missingServices = listOf(
+                NorveLorListItem(
+                    SecurityService.EscrowMissing,
+                    Translations::norveLorTabEscrowServiceUnavailableHeadline,
+                    Translations::norveLorTabEscrowServiceUnavailableText
+                )
+            )
+        )
+
+        /**
          * Configuration that is missing the following services:
          *  - Escrow
          *  - Reclamation
@@ -135,6 +181,47 @@
                     Translations::norveLorTabEscrowServiceUnavailableHeadline,
                     Translations::norveLorTabEscrowServiceUnavailableText
                 ),
+                NorveLorListItem(
+                    SecurityService.ReclamationMissing,
+                    Translations::norveLorTabReturnsMerchantConditionsHeadline,
+                    Translations::norveLorTabReturnsMerchantConditionsText
+                )
+            )
+        )
+
+        /**
+         * Configuration for merchant watches with escrow present
+         * and only reclamation missing.
+         */
+        val missingReclamation = ObdaLiaNorveLorConfig(
+            presentServices = listOf(
+                NorveLorListItem(
+                    SecurityService.Escrow,
+                    Translations::norveLorTabEscrowServiceSecurePaymentHeadline,
+                    Translations::norveLorTabEscrowServiceSecurePaymentTcText
+                ),
+                NorveLorListItem(
+                    SecurityService.Authenticity,
+                    Translations::norveLorTabAuthenticityGuaranteeHeadline,
+                    Translations::norveLorTabAuthenticityGuaranteeGeneralizedText
+                ),
+                NorveLorListItem(
+                    SecurityService.ProvenSellers,
+                    Translations::norveLorTabMerchantVerificationVerifiedHeadline,
+                    Translations::norveLorTabMerchantVerificationVerifiedText
+                ),
+                NorveLorListItem(
+                    SecurityService.SafeDelivery,
+                    Translations::norveLorTabShippingInsuranceHeadline,
+                    Translations::norveLorTabShippingInsuranceMerchantText
+                ),
+                NorveLorListItem(
+                    SecurityService.QualitySecurityTeam,
+                    Translations::norveLorTabQualitySecurityHeadline,
+                    Translations::norveLorTabQualitySecurityText
+                )
+            ),
+            missingServices = listOf(
                 NorveLorListItem(
                     SecurityService.ReclamationMissing,
                     Translations::norveLorTabReturnsMerchantConditionsHeadline,
@@ -253,5 +340,22 @@
                 )
             ),
         )
+
+        /**
+         * Returns the shared preset for a merchant watch, depending on
+         * which of the two optional services are available for it.
+         *
+         * Direct sale watches and watches with ownership verification
+         * have their own presets and are not covered here.
+         */
+        fun forMerchant(
+            escrowAvailable: Boolean,
+            reclamationAvailable: Boolean,
+        ): ObdaLiaNorveLorConfig = when {
+            escrowAvailable && reclamationAvailable -> defaultConfig
+            escrowAvailable -> missingReclamation
+            reclamationAvailable -> missingEscrow
+            else -> missingEscrowAndReclamation
+        }
     }
 }
